The top page and menu URLs shown in the form are wrong whenever the prefix and path do not meet in exactly one slash: the slash is missing or doubled. Show a properly joined address, so users can trust the preview, and leave the entered values untouched.

Both read-only addresses come from bare string addition: updateTopPageUrl sets topPageUrl to appPrefix + topPagePath, and updateMenuUrl does the same with menuPath. The result is right only if exactly one side brings the slash. With prefix "/shop" and path "index.html" the box shows "/shopindex.html". With prefix "/" and path "/index.html" it shows "//index.html", which a browser would read as a host name rather than a path.

I want the joining rule in one private helper that both methods call, so the two boxes cannot drift apart. The alternative is to correct appPrefix or the path as the user types, but that would alter values the user entered. The page copies the prefix, top page path and menu path into its model through their getters, so those strings should stay exactly as typed. topPageUrl is documented as displayed and never saved, which makes it the safe place for this; menuUrl is probably display-only too, though that is worth checking.

The helper looks only at the point where the two strings meet. If both sides have a slash, it drops the one from the path; if neither has, it adds one; otherwise it concatenates as today. So "/shop" with "index.html" becomes "/shop/index.html", "/" with "/index.html" becomes "/index.html", and "/shop" with "/index.html" still gives "/shop/index.html". When either part is empty I return the other unchanged, because a half-filled form should not show a slash nobody typed. Slashes repeated inside one of the parts are left alone, since they are the user's own text.

The comments that describe plain concatenation, including the one on topPageUrl, have to change with the behaviour. A test should pin down the four slash combinations plus an empty prefix and an empty path, for both the top page and the menu address, and check that the prefix and path getters still return the raw input.

@@ -118,7 +118,7 @@
 	 */
 	boolean loginEnabled = false;
 	/**
-	 * Computed as appPrefix + topPagePath and only displayed, never saved.
+	 * Joined from appPrefix and topPagePath by joinUrl and only displayed, never saved.
 	 */
 	private String topPageUrl = "";
 	//オーナー
@@ -328,10 +328,8 @@
 		if(topPagePath == null){
 			return;
 		}
-		// Plain concatenation: appPrefix "/shop" and topPagePath "/index.html" give
-		// "/shop/index.html"; no separator is added, so a missing or doubled slash carries
-		// straight through.
-		topPageUrl = appPrefix + topPagePath;
+		// appPrefix "/shop" gives "/shop/index.html" with either "/index.html" or "index.html".
+		topPageUrl = joinUrl(appPrefix, topPagePath);
 		topPageUrlText.setText(topPageUrl);
 	}
 	/**
@@ -341,9 +339,27 @@
 		if(menuPath == null){
 			return;
 		}
-		// Same plain concatenation as the top-page URL, using menuPath instead.
-		menuUrl = appPrefix + menuPath;
+		// Same joining as the top-page URL, using menuPath instead.
+		menuUrl = joinUrl(appPrefix, menuPath);
 		menuUrlText.setText(menuUrl);
+	}
+	/**
+	 * Joins prefix and path for display, adding a missing slash between them or dropping a
+	 * doubled one. If either part is empty, the other is returned unchanged.
+	 */
+	private static String joinUrl(String prefix, String path) {
+		if(prefix.length() == 0 || path.length() == 0){
+			return prefix + path;
+		}
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if(prefixSlash && pathSlash){
+			return prefix + path.substring(1);
+		}
+		if(!prefixSlash && !pathSlash){
+			return prefix + "/" + path;
+		}
+		return prefix + path;
 	}
 	 /**
 	  * MenuUrlのテキスト変化に対応する。
